For a plain document read, an unpublished file or folder and one that is really gone both count as deleted. Code holding an authorization item cannot tell the two apart, so it cannot treat "not published yet" differently from "removed". Callers should be able to ask, for a given action, whether an item is merely hidden from public readers. Existing deletion answers must stay as they are.

isDeleted gives one yes-or-no predicate per action. Its comment says that only DOCUMENT_READ is limited to public versions and that every other action falls back to PRIVATE_ALLOWED. For files, folders and their versions, the header says the judgement rests on the document's private or public versions. So under DOCUMENT_READ a "deleted" answer mixes two situations: the document has nothing left, or it has something that only private readers may see. AuthorizationResolverImpl searches a path with this predicate for the action of its key, and for access control that merged answer is enough. Anything that wants to explain the refusal has lost the difference.

The distinction already follows from the two existing rules: an item is hidden when it counts as deleted for the action and does not count as deleted under PRIVATE_ALLOWED. I therefore combine isDeleted(action) with the negation of PRIVATE_ALLOWED through Guava's Predicates, from the same package as the Predicate already imported. A third enum constant would be the other obvious route, but those constants answer "is it deleted", and a constant answering something else would have to restate the version rules. Taking the action as a parameter, rather than fixing the public rule, keeps the choice of rule per action in isDeleted alone.

Take a file with a current private version and no current public one. Today isDeleted(DOCUMENT_READ) says true for it, and also says true for a file with neither version. With the new predicate for DOCUMENT_READ, the first file gives true and the second gives false, because the private rule calls the second one deleted as well. For DOCUMENT_WRITE the first file gives false: the action uses the private rule, so the two halves of the combination contradict each other and nothing can ever match.

Plain items, conversations and dependent items answer with their own flag under either rule, so they are never merely hidden. Null counts as deleted on both sides and so does not match either. The subtle case is a path: an unpublished version can match while another item on the same path, such as its file, is gone for private readers too. The predicate judges one item at a time, so the Javadoc says that a path is only hidden if, besides a match, none of its items is deleted for DOCUMENT_READ_PRIVATE.

The body of isDeleted stays untouched, so the resolver gets the same predicate as before; it only gains a Javadoc that sets the two questions apart, and the header comment mentions the new one. Tests should pin down the two files above for DOCUMENT_READ, a non-public version matching, a published file not matching, a plain item with its flag set not matching, null not matching, and no match for an action that uses the private rule.

@@ -3,11 +3,13 @@
  * deleted. Both predicates are enum constants that also act as visitors: apply calls accept, which
  * routes each kind of item to its visit method. Plain items, conversations and dependent items
  * answer with their own deleted flag. File and folder items and their versions are judged by the
- * document's private or public versions, depending on the constant.
+ * document's private or public versions, depending on the constant. isHidden combines the two
+ * rules to single out items that are deleted for an action but still there for private readers.
  */
 package de.braretix.drive.business.authorization.impl;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import de.braretix.drive.business.authorization.AuthorizationItem;
 import de.braretix.drive.business.authorization.item.DependentItem;
@@ -134,6 +136,29 @@
 
     }
 
+    /**
+     * Picks the predicate for items that are hidden rather than gone: they count as deleted for
+     * the given action, yet a private reader still sees them. That is the case for a file or
+     * folder with a current private version but no current public one, and for a version that is
+     * not public.
+     * <p>
+     * Never matches null, plain items, conversations or dependent items, and matches nothing at
+     * all for an action that may see private versions.
+     * <p>
+     * The answer covers a single item. A path is merely hidden only if, besides a match, none of
+     * its items is deleted for {@link StaticAction#DOCUMENT_READ_PRIVATE}.
+     */
+    @Nonnull
+    public static Predicate<AuthorizationItem<?>> isHidden(StaticAction action) {
+        return Predicates.<AuthorizationItem<?>>and(
+                isDeleted(action),
+                Predicates.not(ItemDeletedVisitorPredicate.PRIVATE_ALLOWED));
+    }
+
+    /**
+     * Picks the predicate for items that count as deleted for the given action, whether they are
+     * gone or only hidden. Use {@link #isHidden(StaticAction)} to tell the two apart.
+     */
     @Nonnull
     public static Predicate<AuthorizationItem<?>> isDeleted(StaticAction action) {
         // Only DOCUMENT_READ is limited to public versions. Every other action, including ones not
